When a city column ends up at an unexpected height, nothing explains why. The terrain surface returns only the final Y. The two noise layers, their weighted sum, the rounded offset and whether the clamp changed anything are all thrown away. Anyone debugging a step in a road or an odd bump in the urban ground has to re-derive the noise by hand.

I'd like a way to ask for the full breakdown of one column's height and get it as readable text that can be logged. `heightAt` must keep returning exactly what it returns today.

Right now `heightAt` samples two octaves of value noise, each keyed by `city.identitySeed()` xored with its own constant. It weights them by `PRIMARY_AMPLITUDE` (3.5) and `SECONDARY_AMPLITUDE` (1.5), rounds the sum and clamps it to plus or minus `MAXIMUM_OFFSET` (5). Every intermediate value lives in a local variable and is gone once the method returns an int. The road elevation planner and the terrain profile both call `heightAt` with a city, a base Y and block coordinates and keep only the resulting height. So when a height looks wrong, there is nothing to print except the number itself.

The diagnostic gap is about this file's own calculation. The interesting questions are all questions about the noise. Which octave pushed the column up? How large was the unrounded sum? Did rounding land on a boundary? Did the clamp bite? Only this class can answer them cheaply, because only this class holds the samples.

I considered putting a `java.util.logging` logger into `heightAt` and logging at a fine level. I am rejecting that. `heightAt` runs once per column, for every column a city touches, in both the road planner and the terrain profile. Even a disabled log statement builds nothing useful there, and an enabled one would flood the output. Callers also know far better than this class which column they care about.

The better shape is a separate entry point that returns the numbers instead of printing them. I plan a public `breakdownAt` with the same parameters as `heightAt`. It returns a small nested record, `HeightBreakdown`, carrying the identity seed, block coordinates, base Y, both samples, the weighted sum, the rounded offset and the applied offset. `heightAt` then becomes a one-line delegation to `breakdownAt(...).height()`. That way the two can never drift apart: there is only one copy of the arithmetic. A record is the natural carrier, since `CityRegionPlan` exposing `identitySeed()` as an accessor suggests the project probably already uses records.

To keep the returned value identical, the arithmetic must stay the same. The weighted sum is still `primary * PRIMARY_AMPLITUDE + secondary * SECONDARY_AMPLITUDE`, just held in a local `weighted` before `Math.round`. The clamp expression is unchanged. `height()` on the record returns `baseY + appliedOffset`, which is the same expression `heightAt` returns today. Pulling a double subexpression into a local does not change its value, so every caller gets the same heights.

For logging, the record offers `describe()`, built with `String.format` under `Locale.ROOT`. The decimals then print with a dot regardless of the server's locale, which matters when log lines are compared across machines. That needs an import of `java.util.Locale`. The text shows the column, the seed in fixed-width hex, both samples, the weighted sum, the rounded offset, and the base, applied offset and final height as a sum. If the clamp changed the offset, it says so and names the clamped value. A `clamped()` accessor lets callers filter on that directly.

Here is an example. With primary 0.4 and secondary -0.2, as in the existing comment, the weighted sum is about 1.1 and rounds to 1. With base Y 64, both the present and the new `heightAt` return 65. The new `describe()` for column (10, -3) reads "column (10, -3) seed …: primary 0.4000, secondary -0.2000, weighted 1.1000, offset 1, height 64 + 1 = 65". A second case: samples near 0.99 and 0.99 give a weighted sum just under 5, which rounds to 5. That is within the bound, so `clamped()` is false and the height is base plus 5 under both versions.

On edge cases, the existing comment bounds the weighted sum to [-5, 5). Rounding can therefore reach -5 or 5 but never beyond, so with today's constants `clamped()` is always false. I keep it anyway. The clamp exists as a guard, and if someone raises an amplitude later, the breakdown should show exactly when the guard starts to fire rather than silently hiding it. The comment about the sum's range stays accurate and moves with the arithmetic into `breakdownAt`. The class Javadoc gains a sentence pointing at the breakdown, and the header comment still describes `heightAt` truthfully, since it still yields the same result.

A test should pin down that, for a fixed `CityRegionPlan` seed and a spread of coordinates including negative ones across cell boundaries, `heightAt` equals `breakdownAt(...).height()`. It should also check that `appliedOffset` always lies in [-5, 5] and equals `roundedOffset` when `clamped()` is false. Finally, `describe()` should use dots as decimal separators even with a default locale that uses commas.

@@ -7,6 +7,8 @@
  */
 package me.lanralio.overgrowth.world.terrain;
 
+import java.util.Locale;
+
 import me.lanralio.overgrowth.world.region.CityRegionPlan;
 
 /**
@@ -14,6 +16,9 @@
  *
  * <p>Two octaves of hashed value noise are mixed and the result is clamped to a small
  * offset around the base height.</p>
+ *
+ * <p>{@link #breakdownAt} reports the intermediate values behind a height so that terrain and road
+ * diagnostics can explain a column without re-deriving the noise.</p>
  */
 public final class CityTerrainSurface {
     private static final int PRIMARY_SCALE = 72;
@@ -23,12 +28,23 @@
     private static final int MAXIMUM_OFFSET = 5;
 
     public int heightAt(CityRegionPlan city, int baseY, int blockX, int blockZ) {
+        return breakdownAt(city, baseY, blockX, blockZ).height();
+    }
+
+    /**
+     * Returns every intermediate value behind {@link #heightAt} for one column. The height of the
+     * result always equals what heightAt returns for the same arguments.
+     */
+    public HeightBreakdown breakdownAt(CityRegionPlan city, int baseY, int blockX, int blockZ) {
         double primary = sample(city.identitySeed() ^ 0x3C6EF372FE94F82BL, blockX, blockZ, PRIMARY_SCALE);
         double secondary = sample(city.identitySeed() ^ 0xA54FF53A5F1D36F1L, blockX, blockZ, SECONDARY_SCALE);
         // Each sample lies in [-1, 1), so the weighted sum lies in [-5, 5); for example, primary
         // 0.4 and secondary -0.2 give 1.4 - 0.3 = 1.1, which rounds to an offset of 1.
-        int offset = (int) Math.round(primary * PRIMARY_AMPLITUDE + secondary * SECONDARY_AMPLITUDE);
-        return baseY + Math.max(-MAXIMUM_OFFSET, Math.min(MAXIMUM_OFFSET, offset));
+        double weighted = primary * PRIMARY_AMPLITUDE + secondary * SECONDARY_AMPLITUDE;
+        int offset = (int) Math.round(weighted);
+        int appliedOffset = Math.max(-MAXIMUM_OFFSET, Math.min(MAXIMUM_OFFSET, offset));
+        return new HeightBreakdown(city.identitySeed(), blockX, blockZ, baseY, primary, secondary, weighted,
+                offset, appliedOffset);
     }
 
     private double sample(long seed, int blockX, int blockZ, int scale) {
@@ -73,4 +89,35 @@
         value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
         return value ^ (value >>> 31);
     }
+
+    /**
+     * Intermediate values of one height calculation, for logging and debugging.
+     */
+    public record HeightBreakdown(
+            long identitySeed,
+            int blockX,
+            int blockZ,
+            int baseY,
+            double primary,
+            double secondary,
+            double weightedOffset,
+            int roundedOffset,
+            int appliedOffset) {
+
+        public int height() {
+            return baseY + appliedOffset;
+        }
+
+        public boolean clamped() {
+            return roundedOffset != appliedOffset;
+        }
+
+        public String describe() {
+            return String.format(Locale.ROOT,
+                    "column (%d, %d) seed %016x: primary %.4f, secondary %.4f, weighted %.4f, offset %d%s, "
+                            + "height %d + %d = %d",
+                    blockX, blockZ, identitySeed, primary, secondary, weightedOffset, roundedOffset,
+                    clamped() ? " clamped to " + appliedOffset : "", baseY, appliedOffset, height());
+        }
+    }
 }
